The CFD position sheet shows the quantity, current price and unrealized P/L it was opened with, and they stay frozen for as long as it is open. A trader can therefore press Buy or Sell beside outdated figures. Let the screen that holds the sheet pass it a newer snapshot of the same position through `updatePosition`, and report whether it was accepted. Totals and detail rows should refresh in place, and the disclaimer, Buy and Sell should use the latest snapshot, also after the sheet is recreated. A snapshot for another counter must be refused. Connecting the screens is separate work.

The sheet takes its `PositionCFDDetailModel` from the fragment arguments. `updateDataForViews` reads it, fills the header, the three totals and the grid adapter in one pass, and keeps no reference to it. Nothing public lets a newer model in after that. Two of the totals, `markToMarket` and `unrealizedPL`, move with the market, so they start to age as soon as the sheet opens, right next to the buttons a trader uses to act on them.

Today the only way to show fresh figures is to dismiss the dialog and create another through `newInstance`. That would make the sheet close and reopen under the user's finger, and it would lose the scroll position of the grid. I want the open sheet to accept a newer snapshot and repaint only what depends on it.

The obstacle is the shape of `updateDataForViews`. The totals sit inside the same binding block as the header, and the adapter call follows in the same `let`. Calling the whole method again would also set the header's click listener and badge again, although neither needs to change for the same counter. So I move the totals and the `setList` call into `showPositionFigures`, which takes the model as a parameter. The first fill and every later update then share one path and cannot drift apart.

The second obstacle is that the model is read from the arguments in three places: the fill, the disclaimer click and `gotoDetailTradeTicket`. If I kept the newer snapshot in a separate field, the disclaimer and the Buy and Sell buttons would still work from the old one. Writing the snapshot back into the arguments under `POSITION_DETAIL_HOLDING_ARG` solves this, because all three look the model up at the moment they need it. I give them one accessor, `currentPosition`, so that this rule is stated once.

The arguments have another advantage over a field: the framework saves them with the fragment. If the sheet is recreated, for example after a rotation, it fills itself from the newest accepted snapshot instead of the one it was opened with. I change the content of the existing `Bundle` and do not assign `arguments` again, since `setArguments` throws once the fragment is added and its state is saved.

I considered having the dialog listen for a fragment result instead. That would need a key and a payload format shared between files, and the sender would get no answer. `TabTradePositionCFD` already shows this dialog through its `childFragmentManager` with the tag `DIALOG_POSITION_CFD_DETAIL`, so it can find the instance and call a method on it. A plain `updatePosition` that returns a `Boolean` is smaller, and it tells the caller whether the snapshot was taken.

The return value matters because the dialog must not turn into a view of some other position. The header stays as it was first filled, so figures from another counter would appear under the wrong name. I compare `counterID`, which is the identifier the header tap and the trade ticket already rely on. If the shown position has no `counterID`, I refuse as well, because two nulls say nothing about identity. Whether one counter can have several separate positions in the list still has to be checked by whoever connects a screen.

Take a sheet opened for counter A with quantity 1000, price 10.00 and unrealized P/L 250.00. The price moves to 9.50 and the P/L to -250.00. Under the present lines the sheet keeps showing 10.00 and 250.00 until it is closed, because no code path reaches those text views again. With the new lines, `updatePosition` with the newer model returns `true`, the totals are set from 9.50 and -250.00, and the grid rows are rebuilt from the same model.

Now suppose a list refresh delivers a model for counter B while the sheet for A is open. The comparison fails, `updatePosition` returns `false`, and neither the arguments nor the views are touched. A later press on Buy still sends the `counterID` of A to the trade ticket. The check comes before the write, so a refused snapshot leaves no trace.

Timing needs some care, since showing a dialog fragment is normally asynchronous and an update may arrive before the views exist. In that case the binding is null and the totals are skipped. The adapter is null too, and I test it before touching `mTradePositionsViewModel`, which is `lateinit` and would throw if it were read too early. The snapshot is already in the arguments by then, so the first fill picks it up. For that reason `updatePosition` can return `true` even when nothing is on screen yet.

For the grid, I call `notifyDataSetChanged` after `setList`. The adapter probably notifies by itself, but that still has to be checked, and until now `setList` only had to work for the first fill. A second notification costs one rebind of a short list, whereas a missing one would leave old rows below new totals. That mismatch would be worse than the stale sheet we have now.

A snapshot replaces the earlier one as a whole. If a caller passes a model whose `disclaimers` is null, tapping the disclaimer shows nothing from then on, even if the first model had text. Merging field by field would mean guessing whether null stands for unchanged or for empty, so I state in the KDoc that the snapshot must be complete. The KDoc also asks for the main thread, because the method sets text views directly.

Existing callers are unaffected. `newInstance` keeps its signature and still stores the model and the symbol, and a dialog that never receives an update fills the same totals and rows from the same model as before. The comment in `newInstance` about where the model key is read becomes wrong, so I rewrite it to name `currentPosition` and the later replacement. The overview at the top of the file also gains a few lines on the update.

A test should open the dialog for one counter, call `updatePosition` with a changed price and P/L, and check the return value, both totals and one grid row. It should then recreate the fragment and find the newer figures still there. A second case passes another `counterID` and expects `false` with the old totals in place. A third calls the method before the dialog is created and checks that the first fill uses the newer model. It is also worth moving the P/L from negative to positive, to confirm that the colour extensions reset the text colour on a view that is already filled.

@@ -5,7 +5,9 @@
  * binding and creates the adapter, fills views and adapter, attaches the adapter to the grid, then
  * wires the buttons. Buy and Sell post the chosen trade type as a fragment result and navigate to
  * a trade-ticket destination picked from the position's market and counter ID. Tapping the header
- * opens counter detail through the parent fragment.
+ * opens counter detail through the parent fragment. While the sheet is open, its owner can pass a
+ * newer snapshot of the same position to updatePosition; the totals and the grid are then filled
+ * again, and the disclaimer, Buy and Sell work from that snapshot.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -53,6 +55,13 @@
     private var mDialogOrderDetailBinding: DialogPositionHoldingDetailBinding? = null
     private lateinit var mTradePositionsViewModel: TradePositionsViewModel
 
+    /**
+     * The latest snapshot of the position. It is read from the arguments on every access, so the
+     * click listeners see what updatePosition stored, and a recreated dialog starts from it too.
+     */
+    private val currentPosition: PositionCFDDetailModel?
+        get() = arguments?.getParcelable(POSITION_DETAIL_HOLDING_ARG)
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -85,8 +94,7 @@
         var product: String
         // When the argument is missing, nothing below runs: header and totals stay unfilled and
         // the grid stays empty.
-        val position: PositionCFDDetailModel? = arguments?.getParcelable(POSITION_DETAIL_HOLDING_ARG)
-        position?.let { itemDetail ->
+        currentPosition?.let { itemDetail ->
             mDialogOrderDetailBinding?.let { binding ->
                 product = itemDetail.counterID.getProduct()
                 val counterId = itemDetail.counterID
@@ -119,27 +127,56 @@
                     // newInstance stores.
                     tvSymbol.text = arguments?.getString("VALUE_SYMBOL")
                 }
-
-                with(binding.layoutTotal) {
-                    layoutTotalQuantity.tvOrderValue.setTextColorOnlyNegativeData(itemDetail.qty)
-                    layoutTotalQuantity.tvOrderTitle.text = getString(R.string.totalQuantity)
-                    layoutCurrentPrice.tvOrderValue.setTextColorOnlyNegativeData(itemDetail.markToMarket)
-                    layoutCurrentPrice.tvOrderTitle.text = getString(R.string.currentPrice)
-                    layoutUnrelized.tvOrderValue.setTextColorByDataAndSign(itemDetail.unrealizedPL)
-                    layoutUnrelized.tvOrderTitle.text = getString(R.string.unrealisedLabel)
-                }
-            }
-
-            // The ?: return leaves the method when the fragment has no context, because the row
-            // list is built from a context and the model.
-            mDialogTradePositionDetailAdapter?.let { adapter ->
-                context?.let {
-                    adapter.setList(
-                        list = mTradePositionsViewModel.getListItemPositionCFDDetail(it, itemDetail),
-                        product = itemDetail.product, market = itemDetail.market)
-                } ?: return
-            }
-        }
+            }
+
+            showPositionFigures(itemDetail)
+        }
+    }
+
+    /**
+     * Fills the parts that change while a position is held: the three totals and the grid rows.
+     * Used for the first fill and again for every snapshot that updatePosition accepts.
+     */
+    private fun showPositionFigures(itemDetail: PositionCFDDetailModel) {
+        mDialogOrderDetailBinding?.let { binding ->
+            with(binding.layoutTotal) {
+                layoutTotalQuantity.tvOrderValue.setTextColorOnlyNegativeData(itemDetail.qty)
+                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.totalQuantity)
+                layoutCurrentPrice.tvOrderValue.setTextColorOnlyNegativeData(itemDetail.markToMarket)
+                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.currentPrice)
+                layoutUnrelized.tvOrderValue.setTextColorByDataAndSign(itemDetail.unrealizedPL)
+                layoutUnrelized.tvOrderTitle.text = getString(R.string.unrealisedLabel)
+            }
+        }
+
+        // The adapter is checked first: before onCreateDialog has run it is null, and
+        // mTradePositionsViewModel must not be touched yet. The row list is built from a context
+        // and the model, so without a context the rows stay as they are.
+        val adapter = mDialogTradePositionDetailAdapter ?: return
+        val ctx = context ?: return
+        adapter.setList(
+            list = mTradePositionsViewModel.getListItemPositionCFDDetail(ctx, itemDetail),
+            product = itemDetail.product, market = itemDetail.market)
+        // On an update the grid is already on screen, so its rows have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown position with a newer, complete snapshot of the same position. Call it on
+     * the main thread. The header stays as it is; the disclaimer, Buy and Sell use the new
+     * snapshot from then on.
+     *
+     * Returns false and changes nothing when the snapshot belongs to another counter, or when the
+     * shown position has no counter ID to compare with. When the dialog is not created yet, the
+     * snapshot is kept and used for the first fill.
+     */
+    fun updatePosition(newPosition: PositionCFDDetailModel): Boolean {
+        val shownCounterId = currentPosition?.counterID ?: return false
+        if (newPosition.counterID != shownCounterId) return false
+
+        arguments?.putParcelable(POSITION_DETAIL_HOLDING_ARG, newPosition)
+        showPositionFigures(newPosition)
+        return true
     }
 
     /**
@@ -167,7 +204,7 @@
             // real line breaks, e.g. ["A\\nB", "C"] becomes "A", "B", "C" on three lines; nothing
             // is shown when the argument or the disclaimer list is null.
             it.tvDisclaimer.setOnClickListener { view ->
-                arguments?.getParcelable<PositionCFDDetailModel>(POSITION_DETAIL_HOLDING_ARG)?.let { itemDetail ->
+                currentPosition?.let { itemDetail ->
                     itemDetail.disclaimers?.joinToString(separator = "\n")?.replace("\\n", "\n")?.let { disclaimer ->
                         view.context.showAlertDialog(disclaimer)
                     }
@@ -233,7 +270,7 @@
     ) {
         // If the argument is missing nothing happens here, though the caller still dismisses the
         // dialog.
-        arguments?.getParcelable<PositionCFDDetailModel>(POSITION_DETAIL_HOLDING_ARG)?.let { itemDetail ->
+        currentPosition?.let { itemDetail ->
             settingFragmentResult(
                 KEY_ACTION_TRADE_TICKET,
                 bundleOf(KEY_DATA_TRADE_TICKET to tradeType)
@@ -263,8 +300,8 @@
         @JvmStatic
         fun newInstance(orderDetailArg: PositionCFDDetailModel, symbol: String) =
             DialogPositionCFDDetail().apply {
-                // The model key is read back in three places: filling the views, the disclaimer
-                // click and the trade-ticket navigation.
+                // The model key is read back through currentPosition, and updatePosition replaces
+                // its value when a newer snapshot of the position arrives.
                 arguments = Bundle().apply {
                     putParcelable(POSITION_DETAIL_HOLDING_ARG, orderDetailArg)
                     putString("VALUE_SYMBOL", symbol)
